The variant of TableDbHelper only takes effect when a database file is first created. If a file already exists without the variant's table, nothing ever adds it. onUpgrade adds nothing either, so raising the version would not help. Inserts, updates, deletes and queries then fail with "no such table". Opening the helper should make sure the variant's table exists, and should leave existing tables and data untouched.

Right now the variant only matters inside onCreate, and SQLiteOpenHelper calls onCreate only when there is no database file yet. Once a file exists, no code path in this class creates the variant's table again. onUpgrade contains nothing but an empty switch on variant, and there is no onOpen override. A file can end up without the table in several ways. The table may have been dropped. The file may have been produced by a helper with a different variant under the same name. The version may be raised later, and the upgrade path would add nothing. In each case the open succeeds and the failure only shows up later, when a caller touches the table. The field comment even states this limitation, and the onUpgrade comment says no table would be added. So this is a real gap, not a hypothetical one.

Every CREATE statement in onCreate already uses IF NOT EXISTS. That makes onCreate idempotent: running it against a file that already has the table is a no-op. So the cleanest fix is to reuse onCreate rather than duplicate the switch. I could pull the table names out into a separate lookup and build the statement in two places. That would mean restating all thirty names and would risk the two copies drifting apart. Calling onCreate from onUpgrade and from a new onOpen override keeps a single source for the schema.

onOpen runs for readable databases too, and getReadableDatabase can fall back to a read-only connection. A schema statement must not be attempted there, so onOpen returns early when db.isReadOnly() is true. A read-only open that lacks the table still behaves as it does today. The table appears on the next writable open. onUpgrade always receives a writable database inside SQLiteOpenHelper's transaction, so it can call onCreate directly. The empty switch there goes away and the comment now says the variant's table is ensured. For a brand-new file, onCreate runs first and onOpen then repeats the statement, which IF NOT EXISTS turns into a no-op. Columns, table names and existing rows are untouched, so callers that pass version 1 with variants 0, 1, 2, 8 and the others see the same schema as before.

Take the file "alxyijispzvbvhscizu.db" opened with variant 8, where the file exists but has no zgwxufhgsnsivlvt table. Today getWritableDatabase succeeds and the later query throws a "no such table" error. With the change, onOpen creates zgwxufhgsnsivlvt on that open and the query returns an empty cursor. For a file that already holds the table with rows, both today and afterwards the open leaves the rows in place and the query returns them.

A test should open a helper on an existing file with the table dropped, then confirm the table is present after getWritableDatabase. It should open a fresh file and check that the table is created once without error. It should also check that rows inserted before a reopen are still there afterwards. The two doc comments that describe the old behaviour have to be updated so they no longer claim the table is never added.

@@ -14,8 +14,9 @@
 // Opens a database holding a single name/value table; the variant picks the table name.
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Used only by onCreate, so it has no effect on a database file that already exists, because
-     * onCreate is not called again for that file.
+     * Picks the table that onCreate creates. onUpgrade and onOpen run onCreate again, so a database
+     * file that already exists but lacks the table for this variant gets it on the next writable
+     * open or version upgrade. Tables already in the file are left as they are.
      */
     public final int variant;
 
@@ -138,12 +139,25 @@
     /**
      * Every caller of this class in ActionClickListener5 passes version 1, so a file created at
      * version 1 never reaches this method; if the version were raised, existing tables would stay
-     * as they are and no table would be added.
+     * as they are and the table for the variant would be created if it is missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations for any variant.
-        switch (variant) {
+        // No migrations for any variant; only make sure the variant's table exists.
+        onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Because every statement in
+     * onCreate uses IF NOT EXISTS, running it again only adds the variant's table when the file
+     * lacks it. A read-only database is skipped, since the schema cannot be changed there.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
         }
+        onCreate(db);
     }
 }
